The helpers and tests in CommunityChatTest repeat the same mechanics. Each test signs in and then passes the activity to nearly every helper. Waiting for text, climbing from a text to its enclosing row, finding a socket frame and clicking the square's settings button are all written out by hand wherever they are needed, so the scenario is hard to read and a correction has to be made in several places. Make each of these steps exist once, so that the tests read as the story they tell. Every check must stay as strict as today, and Member must keep working for other tests.

The three tests describe short stories, such as a member saying something and the app showing it, but the lines carry a lot of plumbing. Every test signs in, stores the activity in a local `main`, calls `openSquare(main)` and then hands `main` to `shown` and sometimes to `send` and `enterSquare`. The activity is the same object for the whole test, so the argument never tells the reader anything.

The wait for a text is the most frequent repetition. `waitFor { shown(main, ...) }` appears in every test and again inside `tapRow`, always with only the text changing. I want one function, `waitForText`, that takes just the text. `shown` stays beside it, because some checks must look at the screen at once, without polling.

The second repetition is the climb through the view parents. `tapRow`, the owner test and the blacklist test each build `generateSequence(... as View) { it.parent as? View }` and take the first match. Only the condition differs: a view with a click listener, a `RecyclerView`, or the id `base_chat_item_layout`. In all three cases the starting view comes from waiting for a text, so the wait and the climb belong together in `waitForAncestor(text, matches)`.

The sequence starts with its seed, so the text view itself is tested before any parent. That matters for `tapRow`: if the text has its own click listener, that view is the one to be clicked. The new function keeps the same seed and the same `first` call, so the choice of view does not change, and a climb without any match still ends in the exception that `first` throws. The cast to `View` also stays, because the sequence has to hold general views and not only `TextView` instances.

For the activity I considered passing a small wrapper object around, or returning the activity and the square as a pair from `openSquare`. Both only replace one thing to carry with another. A private `lateinit var main` on the test class is simpler. JUnit creates a new instance of the class for each test method, so one test cannot see the activity of another through this property.

The property gets its value in exactly one place, which is `openSquare`. It now takes the account, signs it in and then walks to the square. The sign-in already stands directly before `openSquare` in all three tests, so the order of steps is unchanged. In the two tests with a socket member, `member(...)` still comes first. That order probably matters, since preparing a member seems to involve an account of its own, and the app's account should be the last to sign in.

If a helper is used before `openSquare`, the `lateinit` property fails with an exception that names it. I find that acceptable, because none of these helpers makes sense without a screen. `enterSquare` is called again in the first test after the back press, and it uses the same activity there, just as it does today through its argument.

The socket side has its own repetition. The tests reach into `received` and search it inside `waitFor`, once for a message text together with a sender uid and once for `in_black`. `Member` owns that list, so it is the natural place for `waitForFrame(vararg parts)`, which waits for one frame containing all the given parts.

The important detail is that all parts must occur in the same frame. Suppose `received` holds a frame with `"msg":"大家好"` and `"uid":"80002"`, and another with `"msg":"早"` and `"uid":"80004"`. The present condition joins both `contains` calls on one `it`, so neither frame matches and the wait goes on. The new condition applies `parts.all` to each frame, so it also rejects both. A single frame with `"msg":"大家好"` and `"uid":"80004"` is accepted by both forms. Checking each part separately against the whole list would be a weaker test, and I avoid that.

`Member` is used outside this class too: the game test builds one from a URL, calls `join` and sends a message through it. The constructor, `join` and `again` therefore stay as they are, and `received` stays public. The new function is only an addition, so that test compiles and runs as before.

The settings button is addressed through `uiTitleBarContainer.getRightView(0)` in two tests, and index 0 says little to a reader. A `tapSettings(square)` function gives the step a name. The two tests use it differently, though: the owner test repeats the click on each poll until the settings screen is on top, while the blacklist test clicks once because the square has already loaded. I keep that difference. Putting the polling loop into the shared function would let the blacklist test pass even when its first click does nothing, which would loosen it. The blacklist test gains only an `idle()` between its click and its wait for the screen.

As an example for the climb, take the owner test, where the settings screen shows the text `Alice` inside a `RecyclerView`. The present lines wait for the text, store it as `online`, climb to the first view that is a `RecyclerView` and click it. `waitForAncestor("Alice") { it is RecyclerView }.performClick()` finds the same list and clicks it once. In the blacklist test, the text `我来了` leads to the view with the id `base_chat_item_layout` in both forms, and the avatar is still looked up in that row.

The negative check needs care. After the pause, the owner sends `欢迎`, the test waits until it is shown, and only then asserts that `还在吗` is absent. That assertion must keep using `shown`, which looks once and can return null. `waitForText` would be wrong there, since it waits for the very text that must not appear. For the same reason the history check after re-entering keeps its immediate `shown` calls: the old messages must already be there once the history divider is visible, and waiting for them would weaken the check.

No new test is needed, because the three existing ones exercise every shared step: the polling for text, all three climbing conditions, and the frame search with one part and with two. What they have to pin down is what they already pin down, so their expected texts, uids and screens all remain. I leave the return types of the two waiting functions to inference, so they simply follow whatever `waitFor` declares, and everything else relies on calls and imports already in use.

@@ -90,6 +90,11 @@
          * Opens a new client on the same URL and joins it.
          */
         fun again(): Member = Member(url).join()
+        /**
+         * Waits for one frame that contains all the parts. Frames are JSON text, and the parts are
+         * compared as plain substrings.
+         */
+        fun waitForFrame(vararg parts: String) = waitFor { received.firstOrNull { frame -> parts.all { it in frame } } }
     }
 
     /** 登录 account, 记下他进广场 rid 的地址 */
@@ -101,20 +106,27 @@
         return Member("ws://" + System.getProperty("valley.chatroom.host") + "/ws?" + query)
     }
 
-    /** 我 → 社区 → 红包街摄影社 → 聊天室 (聊天广场) */
-    private fun openSquare(main: UILayoutActivity): CommunityChatUIView {
+    /**
+     * The app's activity, set by openSquare. JUnit creates a new instance of this class for each
+     * test, so it is never shared between tests.
+     */
+    private lateinit var main: UILayoutActivity
+
+    /** 登录 account, 我 → 社区 → 红包街摄影社 → 聊天室 (聊天广场) */
+    private fun openSquare(account: String): CommunityChatUIView {
+        main = ValleyTest.signIn(account).get()
         main.findViewById<View>(R.id.main_tab_me).performClick()
         idle()
         tap(main, "社区")
         waitForTop<CommunityMainUIView>(main)
-        tapRow(main, "红包街摄影社")
+        tapRow("红包街摄影社")
         waitForTop<CommunityDetailUIView>(main)
-        return enterSquare(main)
+        return enterSquare()
     }
 
     /** 社区详情头部的聊天室 */
-    private fun enterSquare(main: UILayoutActivity): CommunityChatUIView {
-        tapRow(main, "聊天室")
+    private fun enterSquare(): CommunityChatUIView {
+        tapRow("聊天室")
         val square = waitForTop<CommunityChatUIView>(main)
         // Yields true once the input box is shown and null before then, so waitFor keeps polling
         // until the square can send.
@@ -122,17 +134,33 @@
         return square
     }
 
-    private fun tapRow(main: UILayoutActivity, text: String) {
-        val view = waitFor { shown(main, text) }
+    /** Clicks the settings button in the square's title bar once. */
+    private fun tapSettings(square: CommunityChatUIView) {
+        square.uiTitleBarContainer.getRightView(0).performClick()
+        idle()
+    }
+
+    private fun tapRow(text: String) {
         // Unlike ValleyTest.tap, this climbs to the first ancestor that has a click listener, and
         // the text does not need to be on screen.
-        generateSequence(view as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        idle()
-    }
-
-    private fun shown(main: UILayoutActivity, text: String): TextView? = findText(top(main).mView, text)
-
-    private fun send(main: UILayoutActivity, text: String) {
+        waitForAncestor(text) { it.hasOnClickListeners() }.performClick()
+        idle()
+    }
+
+    /** Looks at the top screen once, without waiting. */
+    private fun shown(text: String): TextView? = findText(top(main).mView, text)
+
+    /** Waits until the top screen shows text. */
+    private fun waitForText(text: String) = waitFor { shown(text) }
+
+    /**
+     * Waits for text, then climbs through the parents to the first view that matches. The text
+     * view itself is tried first.
+     */
+    private fun waitForAncestor(text: String, matches: (View) -> Boolean): View =
+        generateSequence(waitForText(text) as View) { it.parent as? View }.first(matches)
+
+    private fun send(text: String) {
         // Sets the input text directly, then taps the send button by its label.
         top(main).mView.findViewById<ExEditText>(R.id.edit_text).setText(text)
         tap(main, "发送")
@@ -141,9 +169,8 @@
     @Test
     fun twoMembersExchangeMessagesSeeWhoJoinsAndKeepTheHistory() {
         val alice = member("13900000002")
-        val main = ValleyTest.signIn("13900000004").get()
-        val square = openSquare(main)
-        waitFor { shown(main, "-----------快来发言吧-----------") }
+        val square = openSquare("13900000004")
+        waitForText("-----------快来发言吧-----------")
 
         //Alice 进来: 广场的在线成员里有她
         alice.join()
@@ -151,77 +178,72 @@
         // member joins.
         waitFor { square.chatroomDetailBean?.onlinelist?.firstOrNull { it.uid == "80002" } }
         alice.send("你好")
-        waitFor { shown(main, "你好") }
-        waitFor { shown(main, "Alice") }
-
-        send(main, "大家好")
-        // The socket receives JSON text. Substring checks pick out the message text and the sender
-        // uid 80004 of the account signed in to the app.
-        waitFor { alice.received.firstOrNull { it.contains("\"msg\":\"大家好\"") && it.contains("\"uid\":\"80004\"") } }
-        waitFor { shown(main, "大家好") }
+        waitForText("你好")
+        waitForText("Alice")
+
+        send("大家好")
+        // One frame must carry both the message text and the sender uid 80004 of the account signed
+        // in to the app.
+        alice.waitForFrame("\"msg\":\"大家好\"", "\"uid\":\"80004\"")
+        waitForText("大家好")
 
         //再进来: 历史消息在前
         main.onBackPressed()
         waitForTop<CommunityDetailUIView>(main)
-        enterSquare(main)
-        waitFor { shown(main, "-----------以上是历史消息-----------") }
-        assertTrue(shown(main, "你好") != null && shown(main, "大家好") != null)
+        enterSquare()
+        waitForText("-----------以上是历史消息-----------")
+        assertTrue(shown("你好") != null && shown("大家好") != null)
         alice.close()
     }
 
     /** 社长 Alice: 广场设置里有在线的人, 在线成员列表里有社长和管理员 */
     @Test
     fun theOwnerOpensTheSettingsAndTheMembers() {
-        val main = ValleyTest.signIn("13900000002").get()
-        val square = openSquare(main)
+        val square = openSquare("13900000002")
         waitFor {
             // The click is repeated on each poll until the settings screen is on top.
-            square.uiTitleBarContainer.getRightView(0).performClick()
-            idle()
+            tapSettings(square)
             top(main).mIView as? CommunityChatSettingUIView
         }
-        val online = waitFor { shown(main, "Alice") }
         //在线的人那一行
-        generateSequence(online as View) { it.parent as? View }.first { it is RecyclerView }.performClick()
+        waitForAncestor("Alice") { it is RecyclerView }.performClick()
         waitForTop<CommunityChatUserListUIView>(main)
-        waitFor { shown(main, "Bob") }
-        assertTrue(shown(main, "Alice") != null)
+        waitForText("Bob")
+        assertTrue(shown("Alice") != null)
     }
 
     /** 社长长按龙小虾的头像拉黑他: 他收到 in_black, 之后他说的话广场里没有了, 广场黑名单里有他 */
     @Test
     fun aBlackedMembersMessagesStop() {
         val blacked = member("13900000001")
-        val main = ValleyTest.signIn("13900000002").get()
-        val square = openSquare(main)
+        val square = openSquare("13900000002")
         blacked.join()
         blacked.send("我来了")
-        val message = waitFor { shown(main, "我来了") }
         // Climbs from the message text to its row. Long-pressing the avatar in that row opens the
         // menu tapped next.
-        val row = generateSequence(message as View) { it.parent as? View }.first { it.id == R.id.base_chat_item_layout }
+        val row = waitForAncestor("我来了") { it.id == R.id.base_chat_item_layout }
         assertTrue(row.findViewById<View>(R.id.base_chat_avatar_view).performLongClick())
         idle()
         tap(main, "拉黑")
         // The blacked socket must receive a frame containing in_black, and the app must show its
         // success toast.
-        waitFor { blacked.received.firstOrNull { it.contains("in_black") } }
+        blacked.waitForFrame("in_black")
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "操作成功" } }
 
         blacked.send("还在吗")
         // Waits in real time so the blacked member's message would have arrived. Once the app's
         // own later message shows, the absence check below means something.
         Thread.sleep(500)
-        send(main, "欢迎")
-        waitFor { shown(main, "欢迎") }
-        assertNull(shown(main, "还在吗"))
+        send("欢迎")
+        waitForText("欢迎")
+        assertNull(shown("还在吗"))
         blacked.close()
 
         // The square has already loaded, so its settings button is clicked without a wait loop.
-        square.uiTitleBarContainer.getRightView(0).performClick()
+        tapSettings(square)
         waitForTop<CommunityChatSettingUIView>(main)
         tap(main, "广场黑名单")
         waitForTop<CommunityChatBlackListUIView>(main)
-        waitFor { shown(main, "龙小虾") }
+        waitForText("龙小虾")
     }
 }
